The name validator for new-table operations builds its error result the same way five times over. Every failing check binds a message, then constructs an error status with the plugin identifier typed out again as a string literal, and a temporary message variable is declared up front for nothing more than this. Adding a check or correcting the identifier means touching every copy, and one copy could easily drift. The plugin identifier should live in one place and error results should be produced uniformly, with every message, severity, check order and result left exactly as today.

The validate method runs five checks in a fixed order: length, first character, character set, reserved word, and duplicate name. Each failing branch does the same two things. It assigns `msg` from `NLS.bind` with a resource template and one argument, then returns `new Status( IStatus.ERROR, "oracle.eclipse.tools.database.connectivity", msg )`. The plugin id literal therefore appears five times. The local `msg` is declared as null before the checks only so that each branch can fill it and pass it on one line later. Nothing else reads it.

The weakness is plain repetition. There is no bug in it yet, but the plugin id is exactly the kind of string that gets mistyped in one copy when someone adds a sixth check. The shape of each branch is identical apart from the template and the bound argument, so one helper can take both.

I want a private constant for the plugin id, declared next to `MAX_NAME_LENGTH`. I also want a private method, `createErrorStatus( String message, Object binding )`, that returns `new Status( IStatus.ERROR, PLUGIN_ID, NLS.bind( message, binding ) )`. Each branch then becomes a single return, and `msg` disappears.

I considered a helper that takes an already-bound message and only builds the status. It would still leave five `NLS.bind` calls at the call sites, and the bind is part of the same repeated pattern, so folding it in is cleaner. `NLS.bind( String, Object )` is the same overload the branches already use, because they all pass a single argument.

I also looked at the other large duplication in this class, the six near-identical name-collecting blocks in `nameUsedByAnotherElement`. Reworking that is a separate and much larger change, and it touches different behaviour, so I leave it for another time. This change is only about how error results are built.

One detail has to survive untouched. The reserved-word branch binds `value`, the `Value<String>` object itself, not `name`, while every other branch binds `name`. The helper's parameter type is `Object` precisely so that this call can keep passing `value` unchanged. The rendered reserved-word message is then whatever it is today. Changing it to `name` might be a fix, but it would alter a user-visible text, and this task promises identical output.

Here are two examples. For the name "1EMP", the length check passes (4 is not above 30). `startsWithIllegalChar` then sees '1' outside 'A' to 'Z', so today the method returns an ERROR status with id "oracle.eclipse.tools.database.connectivity" and the `nameStartsWithIllegalChar` template bound to "1EMP". With the helper, that branch calls `createErrorStatus( NameValidatorResources.nameStartsWithIllegalChar, name )`, which produces the same severity, id and message. For a 31-character name, the first branch fires in both versions with the `nameTooLong` text, and nothing later runs. A null name skips every branch and still yields `Status.OK_STATUS`. The cast of the model to `ICreateNewTableOperation` stays where it is, before the null check, so that behaviour does not move either.

Nothing outside the class has to change. The validator is referenced by class from annotations on the constraint and table-operation interfaces, and its public check methods keep their signatures. The new members are private. A test should pin down, for one failing input per check, that the returned status is an error, carries the unchanged plugin id, and carries the same bound message as before. That includes the reserved-word case with its `value` binding. It should also pin down that a null name still returns OK.

@@ -31,6 +31,8 @@
 	 */
 	private final static int MAX_NAME_LENGTH = 30;
 	
+	private final static String PLUGIN_ID = "oracle.eclipse.tools.database.connectivity";
+	
     @Override
     public IStatus validate( Value<String> value )
     {
@@ -41,40 +43,39 @@
         
         if( name != null )
         {
-            String msg = null;
-            
             if( nameTooLong( name ) )
             {
-            	msg = NLS.bind( NameValidatorResources.nameTooLong, name );
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.database.connectivity", msg );
+                return createErrorStatus( NameValidatorResources.nameTooLong, name );
             }
             
             if( startsWithIllegalChar( name ) )
             {
-            	msg = NLS.bind( NameValidatorResources.nameStartsWithIllegalChar, name );
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.database.connectivity", msg );
+                return createErrorStatus( NameValidatorResources.nameStartsWithIllegalChar, name );
             }
             
             if( containsIllegalChar( name ) )
             {
-            	msg = NLS.bind( NameValidatorResources.nameContainsIllegalChar, name );
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.database.connectivity", msg );
+                return createErrorStatus( NameValidatorResources.nameContainsIllegalChar, name );
             }
             
             if( OracleReservedWords.contains( name ) )
             {
-                msg = NLS.bind( NameValidatorResources.reservedWord, value );
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.database.connectivity", msg );
+                return createErrorStatus( NameValidatorResources.reservedWord, value );
             }
             
             if( nameUsedByAnotherElement( op, name ) )
             {
-                msg = NLS.bind( NameValidatorResources.nameInUse, name );
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.database.connectivity", msg );
+                return createErrorStatus( NameValidatorResources.nameInUse, name );
             }
         }
         
         return Status.OK_STATUS;
+    }
+    
+    // Binds the message template to its single argument and wraps it in an error status.
+    private IStatus createErrorStatus( String message, Object binding )
+    {
+        return new Status( IStatus.ERROR, PLUGIN_ID, NLS.bind( message, binding ) );
     }
     
     public boolean nameTooLong( String name )
